The service tests check that the download menu starts the offline download service, but never check that it is started only when it should be. Nothing covers a reader who declines the mobile-data prompt. Nothing checks that one menu press starts exactly one download. Nothing checks that cancelling, from the menu or from the progress screen, starts no new download. A regression that launches a second download, or one that downloads over mobile data after the reader said no, would pass unnoticed. The tests should pin down when a download start is, and is not, recorded.

Today every test that starts the download from the menu goes through startedDownload. It pops the next service start recorded on the application and asserts that it targets OffLineDownLoadService. That proves a start happened. It proves nothing about starts that should not happen. After the Wi-Fi menu press the test pops one intent and moves on, so a second queued start of the same service would sit unread. The mobile-data test shows the menu asking first and the positive button leading to a start. The other answer to that prompt is never exercised.

Two gaps stand out. The first is the decline path. The existing comment says the flag "stays off until the dialog is confirmed", but no test presses the negative button on that prompt. Nothing shows that declining leaves both application flags alone and records no start. The second gap is duplicate starts: the Wi-Fi press, the second menu press that cancels, and the cancel button on the progress screen. Each of these should leave no extra start of OffLineDownLoadService behind.

I want one helper that drains the recorded service starts and fails if any of them targets OffLineDownLoadService. I loop on shadowOf(app).getNextStartedService() until it returns null, so leftovers are consumed and reported. I do not just assert that the next start is null. The app may start other services for its own reasons, and a plain null check would make these tests depend on that. The helper only objects to the download service. Intents without a component are skipped rather than dereferenced, and the failure message carries the intent's toString so a failure shows what was started.

With the helper in place the sharpenings are small. In offlineDownloadStoresTodaysPaper, right after startedDownload and the orientation check, the helper asserts that the single press queued exactly one download. In mobileDataAsksFirstAndCancelStopsBetweenPages, after the second menu press sets the cancel flag, the helper asserts that this press only cancels and does not queue a second service. The intent already popped is still the one handed to buildService, so the rest of that test is unchanged. In progressScreenFollowsTheStoredProgress, after the cancel button sets the flag, the helper asserts the button starts nothing. That call is made on the test thread before the waitFor on isFinishing, so it only inspects starts recorded by then.

The decline path gets its own test, decliningTheMobileDataPromptStartsNothing. It sets the network to mobile data and loads the cover the way the existing mobile test does, dismissing the picture setting prompt with the negative button first. It then presses the download menu and answers the confirmation with the negative button. After that, isOffLineDownLoad and isCancelOfflineDown must both be false and the helper must find no download start. The test then asks again. The menu must still only prompt, with the flag off. Confirming must set the flag and record exactly one start, which startedDownload plus the helper confirm. Asking again matters because a decline that broke later attempts would otherwise pass.

An example makes the difference concrete. Suppose a regression makes the Wi-Fi menu handler start the service twice. Today startedDownload pops the first intent, its "pdf.orientation" extra reads 1, and the test carries on and passes with the second intent unread. With the helper the next pop returns another intent whose component class name equals OffLineDownLoadService's name, and assertFalse fails with that intent in the message. Now take the decline path with a handler that wrongly starts the service on the negative button. No test reaches that path today. The new test pops that start in the helper and fails.

I considered tightening startedDownload itself so that it always asserts nothing follows. But noNewPaperWhenTheNewestStoredDayIsNotToday builds its intents by hand and never calls it. The mobile test also needs the intent back before the cancel press, which happens later. A separate helper lets each test state the check at the point where it means something. The existing assertions stay as they are; nothing is loosened.

For edge cases, each Robolectric test gets a fresh application, so the flags begin false and the recorded start queue begins empty. That is why the new test can assert isCancelOfflineDown is false without resetting it. The helper consumes what it reads, but every call except the first in the new test sits after the last use of startedDownload in its test, and that first call runs before the confirmed start is recorded, so no later pop is starved. In the new test the confirmed start is popped before the helper runs, so the helper only ever sees extras. The service is never built in the new test, so no background work outlives it.

The comments need care too. The Wi-Fi comment already says the press "starts the download at once". I add a short line saying it starts one download. In the mobile test the comment about the second press setting the cancel flag stays true, and I add that it queues nothing new. The new test carries comments for the decline, the repeat prompt and the confirmation, in the same style as its neighbours.

@@ -98,6 +98,18 @@
         return intent;
     }
 
+    /**
+     * Drains every service start still recorded on the application and fails if any of them
+     * targets OffLineDownLoadService. Starts of other services are read and ignored, so the check
+     * only concerns the download.
+     */
+    private void assertNoDownloadStarted() {
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && OffLineDownLoadService.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void offlineDownloadStoresTodaysPaper() {
         CoverActivity cover = ReadingTest.loadedCover();
@@ -107,6 +119,8 @@
         assertTrue(app.isOffLineDownLoad());
         Intent intent = startedDownload();
         assertEquals(1, intent.getIntExtra("pdf.orientation", 0));
+        // One press starts one download, with no second start queued behind it.
+        assertNoDownloadStarted();
 
         // The framework does not run the service here. It is created and given one start command
         // with the recorded intent.
@@ -158,12 +172,35 @@
         TestSupport.menu(cover, R.id.menu_download_article);
         // A second menu press while the download is pending sets the cancel flag.
         assertTrue(app.isCancelOfflineDown());
+        // The cancelling press queues no new download of its own.
+        assertNoDownloadStarted();
         // The service starts after the cancel flag is set. It saves no page, shows the cancel
         // toast and clears the flag.
         Robolectric.buildService(OffLineDownLoadService.class, intent).create().startCommand(0, 1);
         waitFor("the cancel", () -> "已取消离线下载".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(app.isOffLineDownLoad());
         assertEquals(0, new NewsManager().getNewsCountByDb(TestSupport.db(), server.today(), "01"));
+    }
+
+    @Test
+    public void decliningTheMobileDataPromptStartsNothing() {
+        TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        CoverActivity cover = ReadingTest.loadedCover();
+        TestSupport.press(TestSupport.dialog(), DialogInterface.BUTTON_NEGATIVE); // the picture setting prompt
+        TestSupport.menu(cover, R.id.menu_download_article);
+        // Declining the mobile data prompt leaves both flags off and starts no download.
+        TestSupport.press(TestSupport.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.isOffLineDownLoad());
+        assertFalse(app.isCancelOfflineDown());
+        assertNoDownloadStarted();
+
+        // Asking again still only prompts, and confirming then starts exactly one download.
+        TestSupport.menu(cover, R.id.menu_download_article);
+        assertFalse(app.isOffLineDownLoad());
+        TestSupport.press(TestSupport.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.isOffLineDownLoad());
+        startedDownload();
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -225,6 +262,8 @@
         // Cancel sets the application flag, closes the screen and shows the cancel toast.
         cancelled.findViewById(R.id.cancel_button).performClick();
         assertTrue(app.isCancelOfflineDown());
+        // The cancel button only sets the flag; it starts no download service.
+        assertNoDownloadStarted();
         waitFor("the close", cancelled::isFinishing);
         assertEquals("已取消离线下载", ShadowToast.getTextOfLatestToast());
     }
